On API 23 and above, the Wi-Fi MAC lookup in init does not keep the default address when reading it fails. A failure to list network interfaces crashes init. A failed or empty hardware address on wlan0 sets the MAC to an empty string. In every such case the default should stay.

In the API 23 branch, `interfaces` starts as null. If `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`, the catch only prints the trace, and the for-each over `interfaces` then throws a NullPointerException. The same method can also return null when no interfaces exist, and `Collections.list` throws on that. Either way init aborts part-way and the rest of it never runs. Reporter calls init and then reads every getter, so this is probably where the failure would surface.

Inside the loop there is a second gap. `macBytes` starts as an empty array. If `getHardwareAddress()` throws, it stays empty. The guard only checks for null, so the builder produces an empty string, the trailing-colon trim is skipped because the length is 0, and `macAddress` becomes "". The comment above the branch promises that the default stays when no address is found, so this is a real mismatch.

For the listing, I start `interfaces` as an empty list and call `Collections.list` only on a non-null enumeration. A failed or empty listing then skips the loop and leaves "02:00:00:00:00:00". This needs an import of `java.util.Enumeration`. For the hardware address, I start `macBytes` as null and widen the guard to null or zero length, so every case that would give no address ends the scan the same way. I prefer this to checking `res1` afterwards, because it keeps the single exit the code already uses. The comment on that guard has to say "missing or empty" instead of "null".

Examples:
- If reading wlan0's address throws: today `macAddress` is ""; after the fix it stays "02:00:00:00:00:00".
- If listing interfaces throws: today init dies with a NullPointerException; after the fix it goes on with the default MAC.
- A normal six-byte address such as 0A 1B 2C 3D 4E 5F still gives "0A:1B:2C:3D:4E:5F".

Tests should cover all three cases. The uuid derivation and the pre-23 branch stay as they are.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,22 +63,25 @@
 		// On API 23 and above the MAC comes from the wlan0 interface, and below that from
 		// WifiManager. Either way, the default stays when no address is found.
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
-			List<NetworkInterface> interfaces = null;
+			List<NetworkInterface> interfaces = Collections.emptyList();
 			try {
-				interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+				Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+				if (all != null) {
+					interfaces = Collections.list(all);
+				}
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
 			for (NetworkInterface nif : interfaces) {
 				if (nif.getName().equalsIgnoreCase("wlan0")) {
-					byte[] macBytes = new byte[0];
+					byte[] macBytes = null;
 					try {
                         macBytes = nif.getHardwareAddress();
 					} catch (SocketException e) {
 						e.printStackTrace();
 					}
-                    // A null hardware address ends the scan, leaving the default.
-                    if (macBytes == null) {
+                    // A missing or empty hardware address ends the scan, leaving the default.
+                    if (macBytes == null || macBytes.length == 0) {
 						break;
 					}
 
